The insights screen gives no trace of what its trends fetch actually did. When the fetch gate declines, when a request times out (and the fetch state is never recorded), or when an error other than a lost connection arrives, nothing changes on screen and nothing is logged. A response that carries a code also updates the list but is quietly recorded as failed. An empty item set leaves old products in place without a word. Each of these outcomes should leave a log line with its timing and counts, so it can be diagnosed from logcat. Behaviour must stay the same.

The fragment pulls trends through `trendsService.getData` only when `fetchStateHandler.shouldPerformUpdate("getTrends", ...)` agrees. Otherwise it falls through silently and keeps whatever `updateAdapter` loaded from Realm during `configureAdapter`. When the callback fires there are four distinct outcomes. A timeout shows a message and skips `recordFetchUpdate` altogether. A `Request.NoNetworkConnection` swaps in the empty view. A null error reconciles the data (unless static trends data is on) and reloads. Any other error changes nothing at all. Only the two null-error and no-network cases change the list, and only one of them is unambiguous.

The gaps are easy to see from the code. An error that is neither null nor a `NoNetworkConnection` goes straight to `recordFetchUpdate(..., false)`. It leaves no trace on screen or in logcat, and the throwable is simply dropped. The timeout path never records state, and that is a deliberate behaviour worth making visible, because it means the gate will probably allow the next attempt. A null error paired with a non-null `code` refreshes the list yet is recorded as a failure. When the gate declines, a pull-to-refresh user gets nothing and there is no explanation. In `allProducts`, an empty concatenation leaves the products adapter showing stale items, and the comment says so, but at runtime that state is indistinguishable from a successful reload.

I want each of these branches to emit one log line. Failures go at warning level and normal flow at debug level. The fine-grained per-trend item counts go at verbose level, so they stay quiet unless someone raises the tag's level. The platform `android.util.Log` is the natural choice: the file already lives on `android.*` and imports no logging library, so bringing in something else would add a dependency for a diagnostics-only change. A private `TAG` of "TrendsFragment" is 14 characters, well under the platform's tag length limit.

Timing is the other piece of information a failure report needs. I record a start timestamp just before `getData` is called and compute the elapsed time in both `timeOutOccurred` and `response`. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()` because it is monotonic and unaffected by the user changing the clock. That needs an `android.os.SystemClock` import next to `Bundle`. The start value is held in a `final` local so the anonymous callback can capture it.

In `response`, the "other error" case gets an explicit `else` branch that logs the code and passes the throwable to `Log.w`, so the stack trace lands in logcat. The success branch logs the number of trends received, guarding against a null `data`, and says whether reconciliation is skipped because of static data. To do that without reading the region constant twice, I read `RegionConstantsMap.getBooleanValue("IS_USING_STATIC_TRENDS_DATA")` once into a local inside the same `error == null` branch and use it both for the message and for the existing condition. The constant is still read exactly once per successful response, at the same point in the flow, so no ordering changes.

The recorded-as-failed-despite-update case is logged just before `recordFetchUpdate`, when `error == null && code != null`. I keep the existing expression for the boolean passed to `recordFetchUpdate` and only name it in a local, so the value handed over is identical. The comment above that call still holds and stays.

The gate's declined path gets an `else` on the existing `if`, logging that Realm data is kept. Restructuring the method into an early return would re-indent the whole callback for no behavioural gain, so a trailing `else` is the smaller shape. The comment about the gate returning false gains a note that the skip is now logged. The allowed path logs that a request is going out.

The pull-to-refresh lambda logs before `invalidateUpdate("getTrends")`. In logcat that marks where a user-initiated cycle begins, so the gate and response lines after it can be read as one sequence. `updateAdapter` logs how many trends it read from Realm after the sort. That count also explains what `allProducts` then works with.

In `allProducts` I keep an index alongside the for-each loop and log each trend's position and item count at verbose level. I use the position rather than a trend identifier because the file shows only the `"trendID"` sort key, not an accessor for it. After the loop, the non-empty branch logs the total and the trend count. A new `else` logs that the adapter was left unchanged. The comment above the `if` is extended to mention that logging. Calling `list.size()` before `addAll(list)` does not change behaviour: a null list would already throw in `addAll`, so the failure point moves by one statement and nothing else.

As an example, take three trends in Realm holding 2, 0 and 3 items. Today `updateAdapter` reloads silently and the products adapter gets 5 items. With the change, it logs "loaded 3 trends from Realm". Verbose lines follow for positions 0, 1 and 2 with 2, 0 and 3 items, and then "showing 5 products from 3 trends". If every trend has zero items, nothing is set today and nothing is said. Afterwards the debug line reads "no items across 3 trends, products adapter left unchanged", which is exactly the stale-list situation a tester would otherwise puzzle over.

A second example: suppose the callback arrives 1200 ms after the request with a non-null error that is not `NoNetworkConnection` and a code. Today the views stay as they were and `recordFetchUpdate` receives false, with nothing else happening. Afterwards the same false is recorded, but a warning first reads "getTrends: failed after 1200 ms, code=...", followed by the throwable's stack trace. If instead the error is null and a code is present, the list still becomes visible and reloads as before. A warning then says the views were updated but the fetch was recorded as failed.

Edge cases are few but real. `data` might be null even with a null error, so the count uses a null check rather than assuming a list. String concatenation of a null `code` prints "null", which is acceptable in a diagnostic line. None of the log calls can throw for the values involved. The fragment is still created through its no-argument constructor and injected the same way, and the injected fields are untouched, so nothing outside this class has to change.

A test, probably with Robolectric's log shadow, should pin down two things. First, the messages per branch: gate declined, timeout with "fetch state not recorded", no network, generic error with the throwable attached, success with code, and the empty-items case. Second, and more importantly, that behaviour is unchanged. `recordFetchUpdate` should receive true only when both error and code are null and is never called on timeout. The static-data constant should be read once per successful response. `setItems` should not be called when there are no items.

@@ -9,6 +9,8 @@
 package com.dranero.android.tapwiser.tapresources;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,8 @@
 
 public class TrendsFragment extends TruckToolbarFragment implements UpNavigation {
 
+    private static final String TAG = "TrendsFragment";
+
     private FragmentRefreshRecyclerviewBinding binding;
 
     @Inject
@@ -122,6 +126,7 @@
         configureSwipeRefreshLayout(binding.swipeRefreshLayout, () -> {
             // Invalidates the stored state for the same key the fetch gate checks, then requests
             // the fetch again.
+            Log.d(TAG, "getTrends: pull-to-refresh, invalidating fetch state");
             fetchStateHandler.invalidateUpdate("getTrends");
             updateFetchRequest();
         });
@@ -139,6 +144,7 @@
         // Trends are sorted by trendID in ascending order, and that order drives both the insight
         // rows and the product order below.
         RealmResults<Trend> realmResults = getRealm().where(Trend.class).findAll().sort("trendID", Sort.ASCENDING);
+        Log.d(TAG, "updateAdapter: loaded " + realmResults.size() + " trends from Realm");
         insightsAdapter.setTrends(realmResults);
         insightsAdapter.notifyDataSetChanged();
 
@@ -153,51 +159,76 @@
      */
     private void allProducts(List<Trend> trends) {
         ArrayList<Item> items = new ArrayList<>();
+        int trendIndex = 0;
         for (Trend trend : trends) {
             List<Item> list = getRealmHelper().getAllItemsForTrend(getRealm(), trend);
+            Log.v(TAG, "allProducts: trend at position " + trendIndex + " has " + list.size() + " items");
             items.addAll(list);
+            trendIndex++;
         }
 
         // When there are no items, the products adapter is left untouched, so it keeps whatever it
-        // showed before instead of being cleared.
+        // showed before instead of being cleared. That case is logged so stale products can be
+        // told apart from a successful reload.
         if (items.size() > 0) {
+            Log.d(TAG, "allProducts: showing " + items.size() + " products from " + trends.size() + " trends");
             productsAdapter.setItems(items);
             productsAdapter.notifyDataSetChanged();
+        } else {
+            Log.d(TAG, "allProducts: no items across " + trends.size() + " trends, products adapter left unchanged");
         }
     }
 
     private void updateFetchRequest() {
         // If the gate returns false, nothing is fetched and the screen keeps the data it already
-        // loaded from Realm.
+        // loaded from Realm; the skip is logged.
         if (fetchStateHandler.shouldPerformUpdate("getTrends", this, Localizer.localize(R.string.resources_insights))) {
+            Log.d(TAG, "getTrends: fetch gate allowed, requesting trends");
+            final long startedAt = SystemClock.elapsedRealtime();
             trendsService.getData(getRealm(), new APICallback<ArrayList<Trend>>() {
                 @Override
                 public void timeOutOccurred() {
                     // The timeout path does not call recordFetchUpdate.
+                    Log.w(TAG, "getTrends: timed out after " + (SystemClock.elapsedRealtime() - startedAt)
+                        + " ms, fetch state not recorded");
                     displayTimeOutMessage();
                 }
 
                 @Override
                 public void response(ArrayList<Trend> data, Throwable error, String code, APIResponse response) {
+                    long elapsed = SystemClock.elapsedRealtime() - startedAt;
                     // Errors other than NoNetworkConnection change no views and reach only the
-                    // record call below.
+                    // record call below, so they are logged with their throwable.
                     if (error instanceof Request.NoNetworkConnection) {
+                        Log.w(TAG, "getTrends: no network connection after " + elapsed + " ms");
                         showNoInternetView();
                     } else if (error == null) {
+                        boolean usingStaticData = RegionConstantsMap.getBooleanValue("IS_USING_STATIC_TRENDS_DATA");
+                        Log.d(TAG, "getTrends: received " + (data == null ? 0 : data.size()) + " trends in " + elapsed
+                            + " ms" + (usingStaticData ? ", static trends data in use, skipping reconcile" : ""));
                         // With static trends data, the response is not written into Realm, and the
                         // list is reloaded from what Realm already holds.
-                        if (!RegionConstantsMap.getBooleanValue("IS_USING_STATIC_TRENDS_DATA")) {
+                        if (!usingStaticData) {
                             dataReconciler.reconcileTrends(getRealmHelper(), getRealm(), data);
                         }
                         binding.recyclerview.setVisibility(View.VISIBLE);
                         binding.emptyView.getRoot().setVisibility(View.GONE);
                         updateAdapter();
+                    } else {
+                        Log.w(TAG, "getTrends: failed after " + elapsed + " ms, code=" + code + ", views unchanged", error);
                     }
                     // Success is recorded only when both error and code are null, so a response
                     // that carries a code counts as failed even though the views were updated.
-                    fetchStateHandler.recordFetchUpdate("getTrends", TrendsFragment.this, error == null && code == null);
+                    boolean recordedSuccess = error == null && code == null;
+                    if (error == null && code != null) {
+                        Log.w(TAG, "getTrends: response carried code=" + code
+                            + ", views updated but fetch recorded as failed");
+                    }
+                    fetchStateHandler.recordFetchUpdate("getTrends", TrendsFragment.this, recordedSuccess);
                 }
             });
+        } else {
+            Log.d(TAG, "getTrends: fetch gate declined, keeping trends already in Realm");
         }
     }
 
